On the content-animation page the clip keeps playing, sound included, after the user switches to another app or turns the screen off. Playback should hold while the page is not visible and carry on from the same position when the user returns.

The player is told to play as soon as onCreateView has prepared it and sought to resumePosition, and the next thing this fragment does to it on the way out is release it in onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive, so onDestroyView does not run and nothing tells the player to wait. The clip goes on playing unseen, and because PlayerStateListener seeks back to resumePosition, it probably keeps looping.

The matching lifecycle pair is onStart and onStop. I prefer it to onResume and onPause because in multi-window mode, or under a dialog-style activity, the page can be paused while still visible, and an editor preview should keep running there. Releasing the player in onStop and rebuilding it in onStart would also silence it, but that means loading the clip again and restoring the position by hand. Setting playWhenReady to false keeps both the loaded media and the position.

onStop should remember the value of playWhenReady before clearing it, and onStart should restore that value instead of forcing true, so that a player that was already paused stays paused on return. The remembered value has to be set back to true in onCreateView: the same fragment instance can build a new view with a new player after coming off the back stack, and that player should start by itself as it does now. onStart always follows onCreateView, so the first start still happens without user action, and onStop runs before onDestroyView, so it never touches a released player.

Take a long clip whose resumePosition is 4000 ms, with the user leaving at 6500 ms and coming back ten seconds later. Today playback has moved on to about 16500 ms by then; with the change it is still at 6500 ms and continues from there. A test should move the fragment from resumed to created and back, checking that playWhenReady is false in between, true afterwards, and that the position has not moved. A second case should set playWhenReady to false before stopping and expect it to remain false after the restart.

@@ -29,6 +29,9 @@
     /** Where playback starts and returns to at the clip's end, in ms. */
     var resumePosition = 0L
 
+    /** Whether the player should run once the page is visible; kept while the page is stopped. */
+    private var playOnStart = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[ShortFormEditViewModel::class.java]
@@ -46,7 +49,7 @@
         player.addListener(PlayerStateListener(this))
         player.prepare()
         player.seekTo(resumePosition)
-        player.playWhenReady = true
+        playOnStart = true // a new player always starts by itself, in onStart
 
         binding.playButton.startAnimation(AlphaAnimation(1f, 0f).apply {
             duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -55,6 +58,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        player.playWhenReady = playOnStart
+    }
+
+    /** Holds the clip at its current position while the page is not visible. */
+    override fun onStop() {
+        playOnStart = player.playWhenReady
+        player.playWhenReady = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         player.release()
         super.onDestroyView()
